In the doctor selector, a doctor whose practice has no address shows "-" in the address line. A doctor whose address exists but has a blank street, postal code and city shows an empty line instead. Both cases mean that no address is known, so both should show "-". Otherwise the item looks broken. Addresses with at least one filled part must read as they do today.

DoctorItem builds batchName from entity.praxisDetails?.address. Inside the let block it collects street, postalCode and city, drops the blank ones with filterNot(String::isBlank) and joins the rest with ", ". The "-" placeholder hangs on the elvis operator after that block, so it only applies when praxisDetails or address is null. An address object with nothing useful in it passes the null check. Its parts are all filtered out, and joinToString on an empty list returns "". An empty string is not null, so the elvis operator lets it through and the button gets an empty address.

Two inputs show the difference. With street "", postalCode null and city " ", the present code ends up with "", and the new code gives "-". With street "Main St 1", postalCode "" and city "Berlin", both give "Main St 1, Berlin". A null address gives "-" before and after. So the only results that change are those where every part is null or blank.

The cause is that the placeholder is decided before the blank parts are removed, so I want to decide it once, on the final text. I treat a null address as an empty list of parts, filter and join as today, and then apply ifEmpty { "-" } to the joined string. That covers the missing address and the blank address with one fallback. Simply adding ifEmpty inside the let block would also work, but it would leave two "-" literals in an expression that is already dense. ifEmpty is enough here, and ifBlank is not needed, because every part that survives the filter contains a visible character, so the joined string is either empty or meaningful.

I move the expression into a private extension on RepeatPrescriptionDoctorEntity, called praxisAddressLine, placed right after DoctorItem. The entity type is already used in DoctorItem's signature, so this avoids naming the type of address and needs no new import. The apply block then only assigns values, and the rule about blank parts sits next to the code that enforces it. The order of the parts, the ", " separator and the surrounding DisplayText(...).resolve() call stay as they are. I also leave the practice name alone: it has no placeholder today, and choosing one would be a separate decision.

A test should pin down the address text of a DoctorItem for four cases: a null address, an address with all parts null, an address whose parts mix empty strings and whitespace, and a partly filled address. The first three should show "-", and the last should show only its filled parts without stray separators. A fully filled address is worth one more check, for example "Main St 1, 10115, Berlin", so that the order and the separator are fixed as well. As the helper is private, these checks probably belong in a Compose test that renders DoctorItem.

@@ -37,15 +37,7 @@
     val item = ListButtonEntity().apply {
         variant = ListButtonStyle.Tonal
         name = DisplayText(entity.praxisDetails.name).resolve()
-        // Street, postal code and city joined without blank parts, "-" when there is no address
-        batchName = DisplayText(
-            entity.praxisDetails?.address?.let {
-                // With street "Main St 1", postal code "" and city "Berlin", this gives "Main St
-                // 1, Berlin". An address whose three parts are all blank yields an empty string,
-                // not "-".
-                listOf(it.street.orEmpty(), it.postalCode.orEmpty(), it.city.orEmpty()).filterNot(String::isBlank).joinToString(", ")
-            } ?: "-"
-        ).resolve()
+        batchName = DisplayText(entity.praxisAddressLine()).resolve()
         role = ButtonRole.Action
     }
 
@@ -55,6 +47,26 @@
         isSelected = isSelected,
         clickListEntity = item,
     )
+}
+
+/**
+ * Street, postal code and city of the practice, joined without blank parts. With street
+ * "Main St 1", postal code "" and city "Berlin", this gives "Main St 1, Berlin". The result is
+ * "-" when there is no address or when all of its parts are blank.
+ */
+private fun RepeatPrescriptionDoctorEntity.praxisAddressLine(): String {
+    val addressParts = praxisDetails?.address?.let {
+        listOf(
+            it.street.orEmpty(),
+            it.postalCode.orEmpty(),
+            it.city.orEmpty(),
+        )
+    }.orEmpty()
+
+    return addressParts
+        .filterNot(String::isBlank)
+        .joinToString(", ")
+        .ifEmpty { "-" }
 }
 
 @Composable
